When several transactions share a grouping key, the breakdown view of the payment history returns all of them, each carrying the breakdown of the whole group. A screen that wants one row per split payment has to drop the repeats and add up the shares itself, and adding every row's breakdown counts the same money several times.

Let callers get the history with a single entry per group, breakdown included, and ask for the full amount of the group a transaction belongs to. Transactions without a grouping key must all stay. The existing accessors keep their results, and the stored list is not shortened.

The breakdown method gives every transaction a fresh list, starts it with the transaction's own amount and payment method, and then folds in each other transaction whose grouping key matches. At the end it returns paymentTransactions itself, so a group of three comes back as three entries, each describing the same whole. That suits a caller who looks at one transaction at a time. It is awkward for one who wants a split payment to appear once.

The documented example shows the cost. A is 10 by method X, B is 5 by X and C is 3 by Y, all with key "g". Today the call returns A, B and C, and each breakdown reads X=15, Y=3. A caller who sums the breakdowns of all the rows reaches 54 for a payment of 18. Nothing in the result says which row should stand for the group, and the total is not offered either, so each caller would have to repeat the key matching rules to work it out.

Two things are missing, and they belong together: a reduced list with one transaction per group, and the amount of the whole group. With only the reduced list, a row for A would still report 10 from getAmount, which is its own share and a misleading figure for a row that stands for all three. So I want getPaymentHistoryTransactionsOnePerGroup for the list and getGroupTotal for the figure beside each entry.

I prefer a separately named method to a boolean on the existing one. The existing call is in use: PaymentHistoryDetailsFragment loops over its result, and it should go on receiving every transaction. A name at the call site also reads better than a bare true. The new method can simply start from the existing call, which fills the breakdowns for every transaction, and then choose which ones to return. That way a transaction left out of the reduced list still has an up-to-date breakdown, and the statement that each call replaces every list remains correct.

The result has to be a new ArrayList. The breakdown method hands back the field, so removing repeats from what it returns would shorten the history itself. PaymentHistoryFragment sorts and indexes that same list, and writeToParcel writes it out, so such a loss would spread well beyond the one screen. The entries in the new list are the same transaction objects, and only the list holding them is separate.

For the representative I take the first member of the group in the current list order. It is predictable and keeps the reduced list in the same relative order as the full one. It does mean that sorting the history beforehand can change which member stands for the group, which seems right, since the caller has then chosen the order. Whichever member is picked, its breakdown holds the same sums per method, though the methods may be listed in a different order.

Matching has to agree everywhere, or the list and the total would disagree about what a group is. The present condition mixes the identity check with the key rule, so I move the key rule into a small private helper used by both the breakdown loop and the total: a null or empty key matches nothing, and other keys match ignoring case. The identity check stays at each loop, because its purpose is to avoid counting the transaction itself twice. For the reduced list I track keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats "g" and "G" as one key just as equalsIgnoreCase does and avoids another scan of the list per transaction. Lowercasing keys into a hash set would add a second and slightly different rule, with a locale to choose as well.

Keys that are null or empty need care in that set. An empty string would be accepted once and then refused, so unrelated ungrouped payments would collapse into one, and a null would fail in the comparator. The emptiness check therefore comes first and keeps such transactions without touching the set. Take the earlier group and append D, 7 with no key. The existing call returns A, B, C and D. The reduced list is A and D, and their totals are 18 and 7, which add up to 25, the sum of the four amounts.

The total uses getAmount, as the breakdowns do, and that value is absolute. A negative share therefore raises the total instead of lowering it. I keep this on purpose, so that the total equals the sum of the breakdown entries, and say so in the comment. Another limit deserves a mention there: the identity check works only for objects from this history. A copy, such as one read back from a parcel, would be added to its own counterpart and give too much when it has a key.

No field is introduced, so the JSON mapping and the parcel order are untouched. A history whose list is null fails in the new methods as it already does in the breakdown call, and I leave that alone because it is a separate question.

Tests should pin the example with D included, then the same group with keys "g" and "G", and two transactions with empty keys that must both survive. They should also check that getPaymentTransactions still has every entry after the reduced list is taken, that the existing breakdown call returns all members with X=15 and Y=3, and that the total for A, B and C is 18 in each case. A sorted and an unsorted history would fix the choice of representative.

@@ -3,7 +3,9 @@
  * fills and which is passed between Android components as a Parcelable.
  * getPaymentHistoryTransactionsWithBreakdown rebuilds each transaction's breakdown list in place.
  * It folds in the amounts of other transactions that share its grouping key, summed per payment
- * method. The parcel carries the transactions first and then the balance, and the Parcel
+ * method. getPaymentHistoryTransactionsOnePerGroup reduces that result to one transaction for
+ * each grouping key, and getGroupTotal gives the amount of a whole group.
+ * The parcel carries the transactions first and then the balance, and the Parcel
  * constructor reads them in that order.
  */
 package com.dalnevan.uae.model;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,20 +37,35 @@
     }
 
     /**
+     * Sums the amounts of the given transaction and of all others that share its grouping key.
+     * Amounts are absolute, as in the breakdowns, so a negative share raises the total too. The
+     * transaction must be one of this history's own objects, as a copy would be counted twice.
+     */
+    public double getGroupTotal(PaymentHistoryTransaction transaction) {
+        double total = transaction.getAmount();
+        for (PaymentHistoryTransaction anotherTransaction : paymentTransactions) {
+            if (transaction != anotherTransaction && hasSameGroupingKey(transaction, anotherTransaction)) {
+                total += anotherTransaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each call replaces every transaction's breakdown list, so repeated calls do not pile up
      * entries. Every pair of transactions is compared, which is quadratic in the list size.
      * Example with key "g": A (10, method X), B (5, method X), C (3, method Y). A's list becomes
      * X=15, Y=3 and B's becomes X=15, Y=3.
+     * All members of a group are returned, so adding up the breakdowns of the whole list counts
+     * a group once per member. Use getPaymentHistoryTransactionsOnePerGroup to get it only once.
      */
     public ArrayList<PaymentHistoryTransaction> getPaymentHistoryTransactionsWithBreakdown() {
         for (PaymentHistoryTransaction transaction : paymentTransactions) {
             transaction.setPaymentTransactionBreakdowns(new ArrayList<>());
             transaction.getPaymentTransactionBreakdowns().add(new PaymentTransactionBreakdown(transaction.getAmount(), transaction.getPaymentMethod()));
             for (PaymentHistoryTransaction anotherTransaction : paymentTransactions) {
-                // A transaction with a null or empty key keeps only its own entry. Keys match
-                // ignoring case, and the identity check skips only the transaction itself.
-                if(transaction != anotherTransaction && !TextUtils.isEmpty(transaction.getGroupingKey())
-                        && transaction.getGroupingKey().equalsIgnoreCase(anotherTransaction.getGroupingKey())) {
+                // The identity check skips only the transaction itself.
+                if (transaction != anotherTransaction && hasSameGroupingKey(transaction, anotherTransaction)) {
                     PaymentTransactionBreakdown breakdown = null;
                     for (PaymentTransactionBreakdown tempBreakdown : transaction.getPaymentTransactionBreakdowns()) {
                         // Enum constants are compared by identity on the raw field, and the first
@@ -66,6 +85,31 @@
             }
         }
         return paymentTransactions;
+    }
+
+    /**
+     * Rebuilds the breakdowns and returns a new list with the first transaction of each group, in
+     * the current order. Transactions without a grouping key are all kept. The history's own list
+     * is left as it is.
+     * Example with A, B and C sharing key "g" and D without a key: the result is A, D.
+     */
+    public ArrayList<PaymentHistoryTransaction> getPaymentHistoryTransactionsOnePerGroup() {
+        ArrayList<PaymentHistoryTransaction> onePerGroup = new ArrayList<>();
+        // Ignores case, like hasSameGroupingKey.
+        Set<String> seenKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (PaymentHistoryTransaction transaction : getPaymentHistoryTransactionsWithBreakdown()) {
+            String groupingKey = transaction.getGroupingKey();
+            if (TextUtils.isEmpty(groupingKey) || seenKeys.add(groupingKey)) {
+                onePerGroup.add(transaction);
+            }
+        }
+        return onePerGroup;
+    }
+
+    // A null or empty key matches nothing, not even another empty key. Keys match ignoring case.
+    private static boolean hasSameGroupingKey(PaymentHistoryTransaction first, PaymentHistoryTransaction second) {
+        return !TextUtils.isEmpty(first.getGroupingKey())
+                && first.getGroupingKey().equalsIgnoreCase(second.getGroupingKey());
     }
 
     public PaymentHistory() {
